A banner that fails to load leaves an empty container on screen until the game calls show or hide again. A banner that does load stays up for as long as the activity does. Nothing ever retries the load or swaps in a fresh ad.

Banners should recover by themselves. A failed load should be tried again a few times, with a growing pause between attempts. A banner on screen should be replaced by a new one at a regular interval, and the game should be able to change that interval or turn the refresh off.

Hiding or replacing a banner must stop all of this.

Today `showBannerAd` calls `hideBannerAd`, builds a `FrameLayout` at x, y of the given pixel size and adds it over the activity. It then creates one `MMAdBanner` and loads it with a config that points at that container. The listener does little beyond showing. `onBannerAdLoaded` shows the first ad of the batch if the container is still the current one. `onBannerAdLoadError` only logs, and its comment says so: the empty container stays until the next show or hide. An empty batch also just returns. So one failed network round trip leaves an empty rectangle over the game for as long as the game leaves it there. A loaded banner is never rotated either.

I want the load to be something the class can repeat without the caller. The load part of `showBannerAd` therefore moves into a private `loadBanner(activity, container)`. `showBannerAd` keeps its own work: hide the old banner, build and place the container, record it as `bannerContainer`, then call `loadBanner`.

Because the new method takes the activity and container as final parameters, both the listener and a delayed reload can capture them. The staleness check stays exactly as it is, an identity comparison of `container` against `bannerContainer`. It already fits this need: once the banner is hidden or replaced, anything still in flight for the old container drops out.

For scheduling I use a `Handler` on the main looper, the same kind `showDelayedAd` already creates. Unlike `showDelayedAd`, I need to cancel what I post, so the handler has to live in a field and the pending `Runnable` has to be remembered. I create the handler lazily rather than in a field initializer. The test setup probably resets the singleton fields by reflection, and getting the main looper when the instance is built is a side effect I'd rather not add.

`scheduleBannerReload` cancels any pending reload and posts a new one. When the reload runs, it clears the field and checks the container is still current. It then checks the activity is not finishing: reloading into a closing activity makes no sense, so in that case it hides the banner instead.

I considered reusing `showDelayedAd`'s style of a fresh Handler per post and skipped it, because there would be nothing to cancel on hide.

Failure handling goes into one place, `onBannerLoadFailed`. It is used both for the SDK's `onBannerAdLoadError` and for an empty or null batch. Today an empty batch is silently swallowed; it is really a load that produced nothing, so it should go through the same retry.

The method logs first, with the same "banner load error: " prefix the current listener uses. That keeps the existing log line even for a stale container. It then returns if the container is no longer current.

If an earlier banner is still on screen, the failure was a refresh. The visible ad is kept, and the next refresh is scheduled at the normal interval. Otherwise it retries up to `BANNER_MAX_RETRIES` (3), with the delay `BANNER_RETRY_DELAY_MS * bannerRetries` counted after the increment. Once the retries are used up, it logs that it gave up and leaves the container empty until the next show or hide, which is the old behaviour after the very first failure.

On a successful load the retry counter resets to 0. A refresh puts a new banner in the same container, so the previous `bannerAd` is destroyed before the new one is assigned and shown. Otherwise the old ad would leak and possibly stay layered under the new one. After `show`, if the refresh interval is positive, the next reload is scheduled from this load.

The interval defaults to `BANNER_REFRESH_MS`, 30000 ms. A public `setBannerRefreshInterval` lets the game change it, and 0 or less turns the refresh off. The value is read when a banner loads, so a change takes effect from the next load.

`hideBannerAd` gains two lines ahead of its existing checks: cancel any pending reload and reset `bannerRetries` to 0. Because `showBannerAd` begins with `hideBannerAd`, a new banner always starts with a clean retry count and no reload left over from the old container. Even if a reload slipped through, the identity check in the runnable would drop it. The existing comment about both checks skipping when nothing is shown stays true, since the new lines come before those checks and change neither.

Here are two examples. Say the game calls `showBannerAd(activity, 600, 100, 0f, 0f)` and the first load errors. Today the container stays empty and nothing else happens.

With the new lines, the first failure sets `bannerRetries` to 1 and reloads after 5000 ms. If that also fails, the count goes to 2 and the next try comes 10000 ms later, then 3 and 15000 ms. A fourth failure finds `bannerRetries` equal to 3, not below it, so it logs the give-up message and stops. If the second attempt succeeds instead, the counter goes back to 0, the ad shows, and a refresh is queued for 30000 ms later.

Second example: a banner has been up for 30 seconds when its refresh load fails. `bannerAd` is not null, so the visible banner stays and another refresh is queued for 30000 ms later. No retry backoff is used and the counter is untouched. Backing off only matters when the container is empty.

A few edge cases. The container reference doubles as the guard, so a `hideBannerAd` call between a load and its callback leaves `bannerContainer` null, and the listener returns. If the same activity gets a new banner, the container differs and the old callbacks return as well.

The reload runnable holds the activity only while something is pending. Hide cancels it, and the container already holds the activity as its context, so this adds no lifetime beyond what exists today.

All this state is touched from the main thread. `showBannerAd` must run there anyway because of `addContentView`, the handler posts to the main looper, and the SDK listeners probably call back there too. That last point still has to be checked.

Callers see the same signatures. `AdSdk` calls `showBannerAd` and `hideBannerAd` exactly as before, and the interstitial, reward, delayed and resume paths do not change. The one difference they will notice is that banners now refresh every 30 seconds by default, which is the point of the change.

Comments that go stale are fixed. The class header now says banners are retried and refreshed. The `showBannerAd` javadoc describes the retry and refresh, and the old comment about the error being only logged goes with the code it described.

A test should pin down three things. First, a load error schedules a reload at 5000, 10000 and 15000 ms and then stops. Second, `hideBannerAd` after a failure leaves nothing queued on the main looper. Third, a successful load after a failure resets the count, so a later failure starts again at 5000 ms. It would also be worth checking that an interval of 0 queues nothing after a successful load, and that a refresh destroys the previous `MMBannerAd` before showing the new one.

@@ -3,7 +3,8 @@
  * adapters' logging, and the single banner and its container. init must run before any ad call
  * that needs a pos id or the top activity. Interstitials pass a cooldown check and then show
  * through a NativeAdAdapter. Reward videos load through a RewardVideoAdapter that is shown once it
- * reports ready. Banners load into a container added over the activity.
+ * reports ready. Banners load into a container added over the activity; a failed load is retried
+ * a few times and a shown banner is refreshed on an interval until it is hidden.
  */
 package com.ue.ad.lib.api;
 
@@ -40,6 +41,11 @@
  */
 public class AdManager {
     private static final String TAG = "AdManager";
+    // Default time a banner stays on screen before a fresh one replaces it.
+    private static final long BANNER_REFRESH_MS = 30000;
+    // Base pause before retrying a failed banner load; it grows with each retry.
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    private static final int BANNER_MAX_RETRIES = 3;
 
     private static AdManager instance;
     private static final byte[] lock = new byte[0];
@@ -56,6 +62,12 @@
     private boolean debugMode = false;
     private FrameLayout bannerContainer;
     private MMBannerAd bannerAd;
+    private long bannerRefreshMs = BANNER_REFRESH_MS;
+    // Failed loads in a row for the current container; reset on success and on hide.
+    private int bannerRetries = 0;
+    // Created on first use, on the main looper, so pending reloads can be cancelled.
+    private Handler bannerHandler;
+    private Runnable bannerReload;
 
     public void init(Application application, UeCallback ueCallback, AdInitListener initListener) {
         // Registered first so the top activity is known to showDelayedAd and resumeAd; activities
@@ -81,6 +93,14 @@
         return debugMode;
     }
 
+    /**
+     * Sets how often a shown banner is replaced by a fresh one, in milliseconds; 0 or less turns
+     * the refresh off. Takes effect from the next banner that loads.
+     */
+    public void setBannerRefreshInterval(long intervalMs) {
+        bannerRefreshMs = intervalMs;
+    }
+
     public void showInterstitialAd(Activity activity, AdResultCallback callback) {
         showInterstitialAd(activity, callback, null);
     }
@@ -154,7 +174,8 @@
 
     /**
      * One banner at a time: a container of width x height px at (x, y) over the activity, which the
-     * loaded banner fills.
+     * loaded banner fills. A failed load is retried up to BANNER_MAX_RETRIES times with a growing
+     * delay, and a shown banner is replaced by a fresh one every refresh interval until hidden.
      */
     public void showBannerAd(Activity activity, int width, int height, float x, float y) {
         // Any earlier banner and its container are removed first, so at most one banner is on
@@ -167,6 +188,14 @@
         // content; the banner loads into it through the config.
         activity.addContentView(container, new FrameLayout.LayoutParams(width, height));
         bannerContainer = container;
+        loadBanner(activity, container);
+    }
+
+    /**
+     * Loads one banner into the container. Used for the first load, for retries after a failure
+     * and for each refresh.
+     */
+    private void loadBanner(final Activity activity, final FrameLayout container) {
         MMAdBanner banner = new MMAdBanner(activity, ConfigManager.getInstance().getBannerPosId());
         banner.onCreate();
         MMAdConfig config = new MMAdConfig();
@@ -175,8 +204,18 @@
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
                 // A banner that arrives after its container was hidden or replaced is not shown.
-                if (ads == null || ads.isEmpty() || container != bannerContainer) {
+                if (container != bannerContainer) {
                     return;
+                }
+                // An empty batch counts as a failed load and goes through the same retry.
+                if (ads == null || ads.isEmpty()) {
+                    onBannerLoadFailed(activity, container, "no banner ad returned");
+                    return;
+                }
+                bannerRetries = 0;
+                // A refresh replaces the banner on screen, so the earlier one is destroyed first.
+                if (bannerAd != null) {
+                    bannerAd.destroy();
                 }
                 // Only the first ad of the batch is shown.
                 bannerAd = ads.get(0);
@@ -191,18 +230,44 @@
                         Log.d(TAG, "banner shown");
                     }
                 });
+                // The next refresh counts from this load.
+                if (bannerRefreshMs > 0) {
+                    scheduleBannerReload(activity, container, bannerRefreshMs);
+                }
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-                // A load error is only logged; the empty container stays until the next show or
-                // hide.
-                Log.e(TAG, "banner load error: " + error.errorMessage);
+                onBannerLoadFailed(activity, container, error.errorMessage);
             }
         });
     }
 
+    private void onBannerLoadFailed(Activity activity, FrameLayout container, String message) {
+        Log.e(TAG, "banner load error: " + message);
+        if (container != bannerContainer) {
+            return;
+        }
+        // A failed refresh keeps the banner already on screen and tries again at the next refresh.
+        if (bannerAd != null) {
+            if (bannerRefreshMs > 0) {
+                scheduleBannerReload(activity, container, bannerRefreshMs);
+            }
+            return;
+        }
+        if (bannerRetries < BANNER_MAX_RETRIES) {
+            bannerRetries++;
+            scheduleBannerReload(activity, container, BANNER_RETRY_DELAY_MS * bannerRetries);
+            return;
+        }
+        // Out of retries: the empty container stays until the next show or hide.
+        Log.e(TAG, "banner load gave up after " + BANNER_MAX_RETRIES + " retries");
+    }
+
     public void hideBannerAd() {
+        // A pending retry or refresh is dropped along with the banner.
+        cancelBannerReload();
+        bannerRetries = 0;
         // The banner is destroyed before its container is taken off the activity; with nothing
         // shown, both checks skip.
         if (bannerAd != null) {
@@ -213,6 +278,41 @@
             ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
             bannerContainer = null;
         }
+    }
+
+    private void scheduleBannerReload(final Activity activity, final FrameLayout container, long delayMs) {
+        cancelBannerReload();
+        bannerReload = new Runnable() {
+            @Override
+            public void run() {
+                bannerReload = null;
+                // The banner may have been hidden or replaced while the reload waited.
+                if (container != bannerContainer) {
+                    return;
+                }
+                // A closing activity gets no new banner; its container is taken down instead.
+                if (activity.isFinishing()) {
+                    hideBannerAd();
+                    return;
+                }
+                loadBanner(activity, container);
+            }
+        };
+        getBannerHandler().postDelayed(bannerReload, delayMs);
+    }
+
+    private void cancelBannerReload() {
+        if (bannerReload != null) {
+            getBannerHandler().removeCallbacks(bannerReload);
+            bannerReload = null;
+        }
+    }
+
+    private Handler getBannerHandler() {
+        if (bannerHandler == null) {
+            bannerHandler = new Handler(Looper.getMainLooper());
+        }
+        return bannerHandler;
     }
 
     public void showDelayedAd(long time, final AdResultCallback callback) {
